When a channel list is narrowed by a search, the rows show each channel name as plain text, so nothing tells the viewer which part of the name matched. On a television, where names are read from a distance, that makes results slow to scan.

Let a screen supply the searched text along with the new list, and make every match stand out in the channel name, ignoring case and surrounding spaces. Rows that stay on screen must follow the text as it changes, without reloading their logo. Screens that supply no text must look as they do today.

The full bind puts the channel name into the row with a bare assignment, `holder.nomeCanal.text = canal.name`. `updateData` takes only the new list. So by the time a row is drawn, the adapter has no idea why that list was chosen, and it has nothing to mark even if it wanted to.

I know that the player activity and the channels fragment both call `updateData` with a filtered list as well as with a complete one. The filter is probably a text search on the name, though that still has to be checked in those screens. Either way the screen is the only party that knows the text, so it has to hand it over.

The natural moment is the call that already replaces the list. If the text went in through a separate setter, a caller could update one and forget the other, and the rows would carry marks for a search that no longer applies. I therefore give `updateData` a second parameter, `highlight`, with an empty default. Existing one-argument calls still compile, and they mean "no highlight", which is also the right meaning when a screen goes back to its complete list.

The adapter keeps the text in a private field, `highlightText`, next to `selectedPosition`. Both are display state that lives outside the channel objects. I trim the text on the way in, because a search box easily leaves a trailing space, and "es " should mark the same letters as "es". A text made only of spaces becomes empty and marks nothing.

The marking itself goes in one helper, `highlightedName`, used wherever the name is written. It returns the name untouched when there is no text or no match, so a caller that passes nothing gets exactly the value that is assigned today. Otherwise it copies the name into a `SpannableString` and marks each occurrence. The parameter is nullable because the assignment to the text view accepts a null name, and I don't want to be stricter than that.

For the look I choose bold plus underline over a colour. A colour would have to be readable against the normal, focused and selected backgrounds, and I would be guessing at those. Bold alone could vanish if the layout already sets the name in bold, and the underline covers that case. Each occurrence needs its own span objects, since setting the same span a second time only moves it to the new range.

Take a channel called "ESPN Esportes" and the text "es". Today the row shows the name with no marks, whatever was typed. With the helper, the first search finds index 0 and marks 0 to 2, the next starts at 2 and finds 5, marking 5 to 7, and the last finds 11 and marks 11 to 13. The search after that starts at 13, the end of the string, finds nothing and returns -1, which ends the loop. Starting each search at the end of the previous match also means that overlapping matches are not marked twice and that the loop always moves forward.

The less obvious part is a row that survives from one search to the next. `updateData` works through `DiffUtil`, which only reports rows that were inserted, removed, moved or judged to have different contents. The text is not part of a channel, so a row whose channel is the same would never be bound again just because the viewer typed another letter. With "es" followed by "esp", our "ESPN Esportes" row would keep its marks on 0 to 2 while the search is already one letter further. It should now be marked on 0 to 3 and 5 to 8.

One way out is to make the content comparison depend on the text as well. That mixes display state into a question about the channel data, and without a payload it triggers a full bind, which starts the Glide request for the logo again. The default item animator may also swap the view holder on a plain change, and that is unpleasant when the viewer's focus sits on that row. The file already has a better pattern in the `"fav_changed"` payload, which refreshes only the icon, so I follow it with a `"highlight_changed"` payload that rewrites only the name.

The three-argument bind then has to cope with both payloads at once. `RecyclerView` collects the payloads queued for a row before the next layout, so a favorite toggled just before a search update can arrive in the same call. An early return per payload would drop one of the two refreshes. I compute `favChanged` and `highlightChanged` separately, enter the partial path if either is set, and run whichever parts are asked for. A favorite change alone still touches only the icon, and anything else still falls through as before. The existing `isNotEmpty` test is not needed, because `contains` is already false on an empty list.

Order matters a little in `updateData`. The new text is stored at the top, together with a note of whether it differs from the old one, so every bind that follows the dispatch reads the new value. The payload notification comes after `dispatchUpdatesTo`, because its range is counted in the new list, and the adapter's observers must have heard of the size change first. If a row is also reported as changed in full, `RecyclerView` gives it a full bind, which writes the marked name too. When the text is the same as last time I send nothing extra, since rows that persist already carry the right marks and new ones get a full bind.

Matching is by letters without regard to case, and I leave accents alone, so "sao" does not mark "São". If a screen filters more loosely than that, a row may appear with no mark, which is harmless. Folding accents here would need care with string lengths, because a normalised name can have different indices from the one displayed, and a mark in the wrong place is worse than none.

A test should pin the ranges for "ESPN Esportes" with "es", a name with no match, and a text made only of spaces. It should also check that going from "es" to "esp" with the same list sends the highlight payload for the whole range, that repeating the same text sends none, and that a one-argument call after a search clears the marks. A bind given both payloads should refresh the name and the icon together. The only addition callers need to know about is the optional argument, so the screens can adopt it one at a time.

@@ -5,10 +5,17 @@
  * press flips the channel's favorite state in FavoritesManager and rebinds just that row with a
  * "fav_changed" payload, which the three-argument onBindViewHolder handles by refreshing only the
  * icon. updateData swaps in a new list through DiffUtil and carries the selection over by
- * streamId.
+ * streamId. It can also take the searched text, whose matches are then marked in each channel
+ * name; when only that text changes, rows are rebound with a "highlight_changed" payload that
+ * refreshes just the name.
  */
 package com.example.unitv.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,12 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Searched text to mark in the channel names, already trimmed; empty when nothing is to be
+     * marked. updateData replaces it together with the list.
+     */
+    private var highlightText: String = ""
 
     init {
         // Stable ids come from streamId, so each channel in canais needs a distinct streamId for
@@ -114,7 +127,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val canal = canais[position]
-        holder.nomeCanal.text = canal.name
+        holder.nomeCanal.text = highlightedName(canal.name)
         holder.categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
         // The placeholder shows while the logo loads and also when streamIcon fails to load.
         Glide.with(holder.itemView.context)
@@ -142,13 +155,18 @@
     }
 
     /**
-     * Takes the partial path when notifyItemChanged(pos, "fav_changed") queued the payload: only
-     * favIcon is rebound, leaving text, logo, selection and the focus listener as they were.
+     * Takes the partial path for the two payloads this adapter queues: "fav_changed" rebinds only
+     * favIcon and "highlight_changed" rebinds only the channel name. Logo, selection and the focus
+     * listener stay as they were.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.contains("fav_changed")) {
+        // Both payloads can be merged into a single bind, so each one is checked on its own.
+        val favChanged = payloads.contains("fav_changed")
+        val highlightChanged = payloads.contains("highlight_changed")
+        if (favChanged || highlightChanged) {
             val canal = canais[position]
-            holder.favIcon?.let { icon ->
+            if (highlightChanged) holder.nomeCanal.text = highlightedName(canal.name)
+            if (favChanged) holder.favIcon?.let { icon ->
                 val context = holder.itemView.context
                 val isFav = FavoritesManager.isFavoriteLive(context, canal.streamId.toString())
                 icon.visibility = if (isFav) View.VISIBLE else View.GONE
@@ -172,9 +190,39 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Returns name with every occurrence of highlightText in bold and underlined, ignoring case,
+     * or name itself when there is nothing to mark. For example, with "es" as the text,
+     * "ESPN Esportes" is marked at 0 to 2, 5 to 7 and 11 to 13.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span objects: setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = canais.size
 
-    fun updateData(newCanais: List<LiveStream>) {
+    /**
+     * Replaces the list. highlight is the searched text to mark in the channel names; leaving it
+     * out, or passing only spaces, clears any earlier marks.
+     */
+    fun updateData(newCanais: List<LiveStream>, highlight: String = "") {
+        // Stored before the dispatch below, so every rebind it triggers marks the new text.
+        val newHighlight = highlight.trim()
+        val highlightChanged = newHighlight != highlightText
+        highlightText = newHighlight
+
         val diff = object : DiffUtil.Callback() {
             override fun getOldListSize() = canais.size
             override fun getNewListSize() = newCanais.size
@@ -198,5 +246,11 @@
         // triggers read the new list; for example, a selected id moving from index 3 to 0 is bound
         // as selected at 0.
         result.dispatchUpdatesTo(this)
+        // DiffUtil only compares channels, so rows that stay in the list would keep the marks of
+        // the previous text. The payload refreshes their names without reloading the logos, and it
+        // is sent after the dispatch because the range counts rows of the new list.
+        if (highlightChanged) {
+            notifyItemRangeChanged(0, canais.size, "highlight_changed")
+        }
     }
 }
